On the withdrawal (清账) screen the user has to type the amount by hand, even though the screen already knows the available balance and the server's minimum and maximum. Withdrawing "everything" means reading the balance, working out whether the maximum caps it, and typing it to the cent. Tapping the shown balance should fill the amount field with the largest amount that is actually allowed, with the fee and net amount updating as if it had been typed. If nothing valid can be filled, the user should get a short explanation instead.

Today the balance reaches the screen through handleAccountInfo. That method turns the "avaiableWithdrawAmount" string into availableAmount, shows it in rmbTv, and builds a RangeTextWatcher whose bounds are minAmount and maxAmount, each capped by the balance. rmbTv is only a label and has no click handling. The only way to get an amount into drawEt is to type it. validateInput then refuses anything below minAmount, above maxAmount or above availableAmount. So the screen holds every number needed to offer a "withdraw all" value, but the user has to work it out.

The feature is a tap on rmbTv that fills drawEt. The natural value is the balance, capped by maxAmount and cut down to whole cents. I round with RoundingMode.DOWN and not HALF_UP, because a value rounded up by even one cent would fail the BigDecimal compare against availableAmount in validateInput. I do the arithmetic in BigDecimal, as validateInput does for the balance check, so the filled text compares exactly against availableAmount.

I do not want to duplicate the fee logic. Calling drawEt.setText runs the watchers already attached: DecimalTextWatcher, then chargeWatcher, then the RangeTextWatcher added by handleAccountInfo. chargeWatcher reads drawEt's current text and recomputes serviceFee and actualAmount, so the fee, the net amount and the values that submitWithdraw sends update as if the user had typed the amount. The filled value lies inside the watcher's range, so RangeTextWatcher should have nothing to clamp, and its "不能大于" toast only fires when value is above max. After setText I move the cursor to the end with drawEt.setSelection(drawEt.length()), so further typing appends.

Knowing whether the balance has loaded is less obvious than it looks. A null check on availableAmount is not enough, because validateInput writes BigDecimal.ZERO into availableAmount when it is still null. If the user presses okBtn before the account reply arrives and then taps the balance, a null check would treat that placeholder zero as a real balance. So I add a separate boolean, accountInfoLoaded. handleAccountInfo sets it right after it assigns availableAmount. It never needs resetting, because a later account reply from onResume's accountNeedsRefresh path only replaces availableAmount with a newer value. Before that point a tap shows a "loading" toast and changes nothing.

maxAmount and minAmount need care. They come from optDouble in the WITHDRAW_AMOUNT_RANGE branch, which gives NaN for a missing key, and BigDecimal.valueOf throws on NaN or infinity. So I only cap by maxAmount when it is finite; otherwise the balance alone is the cap. I only compare against minAmount when it is finite, which matches validateInput, where a NaN bound never stops anything. The chain runs range before account info, so by the time accountInfoLoaded is true the range reply has normally been handled.

There are two refusal cases. If the capped value is zero or less, which happens with a zero balance or a zero maxFee, there is nothing to fill and I show "暂无可清账金额". If the capped value is below minAmount, filling it would only lead to validateInput's minimum error on submit, so I refuse up front with "可清账金额不足" plus minAmount. I format minAmount with NumberUtils2.formatDecimal("0.##", …), the same call handleAccountInfo already uses for the maximum toast, so 100.0 reads as 100. The minimum check uses a strict less-than, so a balance exactly equal to minFee is filled; validateInput treats the minimum as inclusive too.

Example one: minFee 100, maxFee 50000, balance "30000", tiers {min 0, rate 0.01} and {min 1000, rate 0.005}. Today a tap on the balance does nothing. With the change, the cap is min(30000, 50000) = 30000, and it is scaled to "30000.00". The text goes into drawEt, and chargeWatcher computes a fee of 150.00 and a net amount of 29850.00. With maxFee 5000 and a balance of 8000, the field gets "5000.00", with a fee of 25.00 and a net amount of 4975.00.

Example two: minFee 100 and a balance of "50". The cap is 50.00, which is below 100, so the field stays as it was and the toast reads "可清账金额不足100元". A balance of "120.509" with a larger maxFee would fill "120.50", never "120.51".

I considered whether the tap should respect canApply, which disables okBtn. I leave filling allowed. Filling the field submits nothing, and okBtn stays disabled, so the user can still see the fee the full balance would cost. I also keep the tap out of the event tracker. A new event name is something the analytics side would have to agree on, and it does not belong in this change.

Four places change besides the new method. The class header comment gains a sentence about tapping the balance. A field with a short comment explains why a flag is needed next to availableAmount. initViews attaches the click listener to rmbTv, and handleAccountInfo sets the flag. validateInput, submitWithdraw, calculateCharge and the request chain stay exactly as they are, so a typed amount behaves as before, and the callers that start this activity with a plain Intent or through Robolectric see no difference until rmbTv is clicked.

A test should set up the activity with stubbed range, rate and account replies, click rmbTv, and assert drawEt's text and the fee and net labels for the examples above. It should also check a tap before the account reply leaves drawEt empty, even after okBtn has been pressed and validateInput has written its zero placeholder. A balance below minFee should leave the field unchanged, and a missing maxFee should fill the full balance.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal ("清账") form. A chain of requests loads the amount limits, the fee rates,
  * identity and pay-password status, the balance and the payout cards, and then the user can submit
- * an amount with a pay password. onCreate starts the chain with the amount-range query, and each
- * onSuccess branch sends the next request: range, rate config, user info, account info, then bank
- * list. Later steps rely on fields set by earlier ones. Watchers on drawEt keep serviceFee and
+ * an amount with a pay password. Tapping the balance fills in the largest amount the limits and the
+ * balance allow. onCreate starts the chain with the amount-range query, and each onSuccess branch
+ * sends the next request: range, rate config, user info, account info, then bank list. Later steps
+ * rely on fields set by earlier ones. Watchers on drawEt keep serviceFee and
  * actualAmount current, and submitWithdraw sends them. Event-bus messages and returning activities
  * set flags, and onResume turns those flags into fresh queries.
  */
@@ -104,6 +105,11 @@
     private TextView forgetPasswordTv;
     //可用金额
     private BigDecimal availableAmount;
+    /**
+     * Set once an account reply has been read. validateInput may put ZERO into availableAmount
+     * before that, so a null check alone cannot tell a loaded balance from a missing one.
+     */
+    private boolean accountInfoLoaded = false;
     private List<ChargeRate> chargeRates;
     private TextView warnMessageTv;
     private RequestManager requestManager;
@@ -276,6 +282,13 @@
                 intent.setClass(DrawApplyActivity.this, FindPayPassWordActivity.class);
                 intent.putExtra("from", "change_pay_pwd");
                 startActivity(intent);
+            }
+        });
+        // Tapping the available balance fills drawEt with the largest amount that can be withdrawn.
+        rmbTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
             }
         });
     }
@@ -764,6 +777,8 @@
         }
 
         availableAmount = new BigDecimal(availableBalance);
+        // From here on a tap on the balance may fill the amount field.
+        accountInfoLoaded = true;
         // The previous range watcher is removed first so that repeated account replies do not
         // stack watchers.
         if (amountWatcher != null) {
@@ -856,6 +871,35 @@
                 },
                 "请先添加清账账户");
         addBankCardDialog.setAutoDismiss(false);
+    }
+
+    /**
+     * Fills drawEt with the balance, capped by maxFee when the range reply gave a finite one, and
+     * cut down to whole cents so it never exceeds either. Setting the text runs the watchers, so
+     * the fee and net amount update as if it had been typed. Nothing is filled before the account
+     * reply, when the result is zero, or when it is below a finite minFee; a toast explains why.
+     */
+    private void fillMaxAmount() {
+        if (!accountInfoLoaded || availableAmount == null) {
+            CommonUtils.showToast(this, "账户余额加载中，请稍候");
+            return;
+        }
+        BigDecimal fillDecimal = availableAmount;
+        if (!Double.isNaN(maxAmount) && !Double.isInfinite(maxAmount)) {
+            fillDecimal = fillDecimal.min(BigDecimal.valueOf(maxAmount));
+        }
+        fillDecimal = fillDecimal.setScale(2, RoundingMode.DOWN);
+        if (fillDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            CommonUtils.showToast(this, "暂无可清账金额");
+            return;
+        }
+        if (!Double.isNaN(minAmount) && !Double.isInfinite(minAmount)
+                && fillDecimal.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            CommonUtils.showToast(this, "可清账金额不足" + NumberUtils2.formatDecimal("0.##", minAmount) + "元");
+            return;
+        }
+        drawEt.setText(fillDecimal.toPlainString());
+        drawEt.setSelection(drawEt.length());
     }
 
     private void queryChargeRateConfig() {
